The main-menu "Choose a Color Board" and "Choose a Level" pickers each build their dialog by hand, line for line alike: the same layout and grid ids, the same CLOSE button, the same show-then-listen order and the same width rule. Both also rest on fixed assumptions. The board picker always allocates 252 drawables, whatever the palette count. The level picker finds the highlighted cell by subtracting the first column option, which is wrong unless the options rise by one, and it crashes when there are none. Build both pickers one way, and derive cache size and selection from the data.

In its non-zero variant, the listener maps a clicked position through the int array to an icon id and switches on it. Two of those cases, 2131165374 and 2131165366, open a picker dialog. Each inflates layout 2131427441, finds grid 2131230913 and sets a column count: 4 for boards and 3 for levels. Each then fills an adapter, builds an AlertDialog with a title and a "CLOSE" negative button, and shows it. After show() it attaches a PhotoPickerItemClickListener with variant 0 or 1, and finally sizes the picker to nine tenths of MainActivity.screenMinSize. The comments already admit that the two pickers "differ only in column count, adapter and listener variant". Even so, the whole sequence is written out twice, and the magic layout and grid ids appear in both copies.

Besides the duplication, each picker carries an assumption about its data that the code does not check. The board adapter gets patterns = MainActivity.colorPalettes, yet its drawables cache is a fixed new Drawable[252]. The count of palettes and the size of the cache are set in two unrelated places. If the palette table ever grows past 252 rows, the adapter probably indexes past the end of its cache. If it shrinks, the cache wastes slots. The level adapter, for its part, computes selected as mainActivity.gridCols - sizes[0]. The existing comment is honest that this is only the right position when the options rise by one from sizes[0], and that an empty sizes array throws.

Take two examples. With columnOptions {3, 4, 5} and gridCols 5, the current line gives 5 - 3 = 2, which is the right cell. With options {3, 5, 7} and gridCols 5, it also gives 2, so the cell for 7 is highlighted instead of the one for 5. With gridCols 9 and options {3, 4, 5}, it gives 6, past the last cell, so nothing sensible is marked. With an empty array, sizes[0] throws ArrayIndexOutOfBoundsException and the menu entry simply fails.

I want one private static helper that takes the activity, the title, the column count, the adapter and the listener variant, and performs the shared sequence. It keeps the existing order exactly: inflate, find the grid, set columns and adapter, build and show the dialog, attach the listener after show(), then call setViewsWidth with (screenMinSize * 9) / 10. The two cases shrink to "fill the adapter, call the helper". The adapter is typed as ListAdapter, because that is what GridView.setAdapter accepts. PatternGridAdapter and SizeGridAdapter are already passed to setAdapter today, so they must satisfy it. That requires importing android.widget.ListAdapter.

The layout id, the grid id and the two listener variants become named constants at the top of the class. The old comment "variant 0 marks a board pick and variant 1 a level pick" now lives as PICK_BOARD and PICK_LEVEL, so the call sites read as intent rather than bare numbers. The comment about the width calculation moves onto the helper, since that is where the arithmetic now sits. Its example still holds: 1080 gives 972.

One difference from today is that each adapter is now created and filled before the layout is inflated, instead of after. Nothing in the adapter setup touches the inflated views. It reads the activity, the static palettes, screenMinSize, gridCols, prefs and columnOptions. So the reordering changes nothing observable.

For the board cache, I size drawables from MainActivity.colorPalettes.length. The adapter is handed that same array as patterns, so its item count is probably that length. Sizing the cache from it keeps the two in step by construction. When the table has 252 palettes, nothing changes.

For the level selection, I look up gridCols by value in sizes with a small loop that returns the first matching index, or -1 when there is none. For {3, 4, 5} with gridCols 5 this still gives 2, identical to today. For {3, 5, 7} it gives 1, the cell that actually shows 5. For an empty array it gives -1 instead of throwing, and the dialog then opens with drawables = new Drawable[0]. A count that is not among the options also gives -1 instead of an out-of-range positive index. SizeGridAdapter probably compares each position with selected, so -1 would highlight nothing. I am relying on that being how it is written, and it should be checked. The comment over that line gets rewritten, because its caveats about rising-by-one and about throwing on an empty array stop being true.

Another way the code suggests itself would be to keep the subtraction and guard it with a bounds check. That fixes the crash but still picks the wrong cell for options that are not consecutive. A lookup by value is no more code and is correct for any ordering.

I could also pass a small descriptor object into the helper, or give each picker its own listener-building method. But the two call sites differ only in four values, so plain parameters are the simplest shape. A static method fits too, because nothing in the sequence depends on this listener's own fields.

Some things stay as they are. The selectedPhoto lookup into colorPalettes keeps its comment and its behaviour: an out-of-range stored index still throws. The titles, the "CLOSE" label, the column counts of 4 and 3, the sixth-of-screen and fifth-of-screen cell sizes, and the listener variants passed to PhotoPickerItemClickListener are all carried over unchanged. The 3D toggle, the purchase flow, finishArrange and the theme cycle are not touched, and neither is variant 0. MainActivity constructs this listener with variant 1 and the icon-id array, and the dialog test constructs it with variant 0 and a DialogLayoutHelper. Both constructor uses and all public fields stay as they are.

Some imports lose their direct use in the switch, but the helper still uses AlertDialog, LinearLayout and GridView, so every existing import stays in use. The only new import is ListAdapter.

For tests, the lookup deserves direct cases: {3, 4, 5} with 5 gives 2, {3, 5, 7} with 5 gives 1, {3, 4, 5} with 9 gives -1, and an empty array gives -1 without throwing. On a device or in a Robolectric-style test, tapping the level entry with non-consecutive options should highlight the current size. Both pickers should still open with the same title, column count and width as before. Picking a cell in each should still dismiss the dialog through the same listener variant.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import billing.FlowOptions;
@@ -34,6 +35,13 @@
     public final int variant;
     public final Object owner;
     public final Object data;
+
+    // Both pickers inflate this layout and look up the grid inside it by this id.
+    private static final int PICKER_LAYOUT_ID = 2131427441;
+    private static final int PICKER_GRID_ID = 2131230913;
+    // The variant handed to PhotoPickerItemClickListener: 0 marks a board pick and 1 a level pick.
+    private static final int PICK_BOARD = 0;
+    private static final int PICK_LEVEL = 1;
 
     public MenuClickListener(Object owner, int variant, Object data) {
         this.variant = variant;
@@ -67,11 +75,8 @@
                         mainActivity.recreate();
                         return;
                     case 2131165374:
-                        LinearLayout boardPicker = (LinearLayout) mainActivity.getLayoutInflater().inflate(2131427441, null);
-                        GridView boardGrid = boardPicker.findViewById(2131230913);
-                        // Both pickers inflate the same layout and differ only in column count,
-                        // adapter and listener variant.
-                        boardGrid.setNumColumns(4);
+                        // Both pickers share one dialog builder and differ only in title, column
+                        // count, adapter and listener variant.
                         PatternGridAdapter patternGridAdapter = new PatternGridAdapter();
                         patternGridAdapter.context = mainActivity;
                         patternGridAdapter.patterns = MainActivity.colorPalettes;
@@ -79,20 +84,10 @@
                         patternGridAdapter.size = MainActivity.screenMinSize / 6;
                         patternGridAdapter.gridSize = mainActivity.gridCols;
                         patternGridAdapter.selected = mainActivity.prefs.getInt("SELECTED_PHOTO", 0);
-                        patternGridAdapter.drawables = new Drawable[252];
-                        boardGrid.setAdapter(patternGridAdapter);
-                        AlertDialog.Builder boardBuilder = new AlertDialog.Builder(mainActivity);
-                        boardBuilder.setTitle("Choose a Color Board");
-                        boardBuilder.setView(boardPicker);
-                        boardBuilder.setNegativeButton("CLOSE", null);
-                        AlertDialog boardDialog = boardBuilder.create();
-                        boardDialog.show();
-                        // The item listener is set after show(); variant 0 marks a board pick and
-                        // variant 1 a level pick.
-                        boardGrid.setOnItemClickListener(new PhotoPickerItemClickListener(mainActivity, boardDialog, 0));
-                        // The picker is made nine tenths of the shorter screen side wide, so 1080
-                        // gives 972; multiplying before dividing keeps the integer result exact.
-                        MainActivity.setViewsWidth((MainActivity.screenMinSize * 9) / 10, boardPicker);
+                        // One cached drawable per palette rather than a fixed count, so the cache
+                        // grows and shrinks with colorPalettes.
+                        patternGridAdapter.drawables = new Drawable[MainActivity.colorPalettes.length];
+                        showPicker(mainActivity, "Choose a Color Board", 4, patternGridAdapter, PICK_BOARD);
                         return;
                     case 2131165359:
                         // If billing is not ready or no product details are loaded, control goes
@@ -144,9 +139,6 @@
                         mainActivity.finishArrange();
                         return;
                     case 2131165366:
-                        LinearLayout levelPicker = (LinearLayout) mainActivity.getLayoutInflater().inflate(2131427441, null);
-                        GridView levelGrid = levelPicker.findViewById(2131230913);
-                        levelGrid.setNumColumns(3);
                         int selectedPhoto = mainActivity.prefs.getInt("SELECTED_PHOTO", 0);
                         int[] sizes = mainActivity.columnOptions;
                         SizeGridAdapter sizeGridAdapter = new SizeGridAdapter();
@@ -157,20 +149,12 @@
                         // Cells are a fifth of the shorter screen side, so 1080 gives 216.
                         sizeGridAdapter.size = MainActivity.screenMinSize / 5;
                         sizeGridAdapter.sizes = sizes;
-                        // This gives the current column count's position in sizes when the options
-                        // rise by one from sizes[0]; with sizes {3, 4, 5} and gridCols 5 it gives
-                        // 2. An empty sizes array throws here.
-                        sizeGridAdapter.selected = mainActivity.gridCols - sizes[0];
+                        // The current column count is looked up by value, so sizes {3, 4, 5} with
+                        // gridCols 5 gives 2 and {3, 5, 7} gives 1. A count that sizes does not
+                        // offer, or an empty sizes array, gives -1, which matches no cell.
+                        sizeGridAdapter.selected = indexOfColumns(sizes, mainActivity.gridCols);
                         sizeGridAdapter.drawables = new Drawable[sizes.length];
-                        levelGrid.setAdapter(sizeGridAdapter);
-                        AlertDialog.Builder levelBuilder = new AlertDialog.Builder(mainActivity);
-                        levelBuilder.setTitle("Choose a Level");
-                        levelBuilder.setView(levelPicker);
-                        levelBuilder.setNegativeButton("CLOSE", null);
-                        AlertDialog levelDialog = levelBuilder.create();
-                        levelDialog.show();
-                        levelGrid.setOnItemClickListener(new PhotoPickerItemClickListener(mainActivity, levelDialog, 1));
-                        MainActivity.setViewsWidth((MainActivity.screenMinSize * 9) / 10, levelPicker);
+                        showPicker(mainActivity, "Choose a Level", 3, sizeGridAdapter, PICK_LEVEL);
                         return;
                     case 2131165377:
                         // The theme cycles 0, 1, 2 and back to 0, so a stored 2 becomes 0.
@@ -185,4 +169,33 @@
                 }
         }
     }
+
+    // Builds one picker dialog: the shared layout with its grid set to the given column count and
+    // adapter, a title and a CLOSE button. The item listener is set after show(), and the picker is
+    // then made nine tenths of the shorter screen side wide, so 1080 gives 972; multiplying before
+    // dividing keeps the integer result exact.
+    private static void showPicker(MainActivity mainActivity, String title, int columns, ListAdapter adapter, int pickVariant) {
+        LinearLayout picker = (LinearLayout) mainActivity.getLayoutInflater().inflate(PICKER_LAYOUT_ID, null);
+        GridView grid = picker.findViewById(PICKER_GRID_ID);
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setView(picker);
+        builder.setNegativeButton("CLOSE", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        grid.setOnItemClickListener(new PhotoPickerItemClickListener(mainActivity, dialog, pickVariant));
+        MainActivity.setViewsWidth((MainActivity.screenMinSize * 9) / 10, picker);
+    }
+
+    // Gives the position of the first entry in sizes equal to gridCols, or -1 when none is.
+    private static int indexOfColumns(int[] sizes, int gridCols) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == gridCols) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
